After a country code is selected, the badge shows only the returned key with a plus sign, such as +1. The entry's value never reaches the badge, so two countries that share a calling code look identical after selection. Let whoever creates the listener opt in to a badge that also shows the value, for example "+1 (Canada)". A missing or blank value should leave just the code. Existing registrations must keep today's badge, and the icon must not change.

For any kind other than 0, the listener reads a returned entry, puts entry.key into vm.icon and puts "+" followed by entry.key into vm.badge. The value goes only to the a_2.u call, together with the "callback value " text. The badge is therefore built from half of what the entry holds. The value is probably the country name, since the key is shown as a calling code, but whoever opts in should still check what the selection screen returns.

This loses information because calling codes are not unique. An entry with key "1" and value "Canada" gives the icon "1" and the badge "+1". An entry with key "1" and value "United States" gives exactly the same pair. A user who looks at the badge after choosing cannot tell which of the two was taken, although the distinguishing text is already available where the badge is set.

I make this an option of the listener instead of changing the badge for everyone. LoginFragment registers this class twice, as ForgotPwdResultListener(this, 0) and ForgotPwdResultListener(this, 1), and its badge may have room only for a short code. A third constructor parameter, showValueInBadge, with a default of false keeps both calls compiling and keeps their badge text. A new kind number would be the other obvious route. However, kind selects which activity result is being handled, and a display choice does not belong in it. Writing the value into vm.icon would be worse, because that field holds the bare key and other code probably reads it as such.

The text is built in a small private function, badgeText, so that the rule for a missing value stays out of the result handling. It always starts from "+" and the key. It returns that alone when the option is off, or when the value is null or blank; otherwise it appends the trimmed value in parentheses. With the option on, key "1" and value "Canada" give "+1 (Canada)", while key "12" and value "  " give "+12". Without the blank check, the second case would end in empty parentheses. I declare the local value as nullable because SimpleEntry is a Java class that permits a null value, whatever the cast says.

The option has no effect for kind 0, because that branch sets no badge. I say so in the header comment, so nobody expects a difference there. The comment above the two setters also has to change: it says that entry.value is passed only to a_2.u, which stops being true once the option exists. The icon assignment itself stays as it is.

A test should pin down the default first: key "12" with any value gives icon "12" and badge "+12" when the third argument is omitted. With the option on, it should cover an ordinary value, a value with surrounding spaces, a blank value and a null value, and it should check each time that the icon is still the bare key. Two entries with the same key and different values should then produce different badges, which is the purpose of the option.

@@ -3,6 +3,9 @@
  * model.apiLock, whatever the result code. Any other kind also reads a returned key/value entry
  * into the icon and badge fields. It may then animate the fragment, and it resets
  * AppState.userAgent.
+ *
+ * The badge shows the key alone unless showValueInBadge is set, in which case the entry's value
+ * follows it in parentheses. Kind 0 sets no badge, so the option has no effect there.
  */
 package app.login
 
@@ -12,7 +15,23 @@
 import app.log.DebugLog
 import java.util.AbstractMap
 
-class ForgotPwdResultListener(private val owner: LaunchPresenter, private val kind: Int): ActivityResultCallback<ActivityResult> {
+class ForgotPwdResultListener(
+    private val owner: LaunchPresenter,
+    private val kind: Int,
+    private val showValueInBadge: Boolean = false
+): ActivityResultCallback<ActivityResult> {
+        // A key of 1 with the value Canada gives "+1", or "+1 (Canada)" when showValueInBadge is
+        // set. A null or blank value always leaves the code alone.
+        private fun badgeText(entry: AbstractMap.SimpleEntry<String, String>): String {
+            val code = "+" + entry.key
+            if (!showValueInBadge)
+                return code
+            val value: String? = entry.value
+            if (value.isNullOrBlank())
+                return code
+            return code + " (" + value.trim() + ")"
+        }
+
         override fun onActivityResult(result: ActivityResult) {
             when (kind) {
                 0 -> {
@@ -35,10 +54,11 @@
                                 val entry =
                                     data?.getSerializableExtra("fieldResultData") as AbstractMap.SimpleEntry<String, String>
                                 org.bouncycastle.jcajce.provider.digest.a_2.u("callback value ", entry.value, " key ", entry.key, LaunchPresenter.LOG)
-                                // Only entry.key is stored: a key of 12 gives icon 12 and badge
-                                // +12. entry.value is passed only to a_2.u.
+                                // The icon is always the bare entry.key: a key of 12 gives icon 12
+                                // and badge +12. entry.value is added to the badge only when
+                                // showValueInBadge is set.
                                 vm.icon.set(entry.key)
-                                vm.badge.set("+" + entry.key)
+                                vm.badge.set(badgeText(entry))
                             }
                             // animateTransition(2) runs only when model.dirty is set, and only
                             // after the fields above are updated.
